When a download breaks off partway, for example because the connection drops on a mobile network, every byte already received is thrown away. The next attempt fetches the whole file again from the first byte, which is wasteful and sometimes hopeless for large files on poor connections. Wanted: a transfer that stops early keeps what it got, and the next start for the same destination asks the server only for the rest. If the file on the server has changed since, the download must start over rather than join two versions. Length checks and progress reports must still describe the whole file.

Today start builds a FileAsyncHttpResponseHandler that writes the body into a temporary file chosen by the library. onSuccessFile then renames that file onto filePath. onFailureResponse records the status, sets bytesDownloaded to 0 and reports the failure, and nothing happens to the file it receives. A request that breaks off at 1 900 of 2 000 bytes therefore leaves those bytes stranded in a temporary file. The next request for the same url sends a plain GET and receives all 2 000 bytes again. Nothing in the request asks for a byte range, and nothing remembers how far an earlier attempt got.

The fix is to keep the received bytes next to the destination, in filePath plus ".part", and to continue them on the next start. The next request sends "Range: bytes=N-", where N is the length already kept. Resuming blindly is dangerous. If the server's file changed between attempts, appending its tail to the old head produces a corrupt file, and when the lengths match the manager's length check cannot catch it. So with the kept bytes I store the reply's validator, in filePath plus ".part.tag", and send it as If-Range. A server that still has the same version answers 206 with only the rest. A server whose file changed answers 200 with the whole body, and that simply replaces what was kept. A strong ETag is preferred. A weak one, starting with "W/", is not allowed in If-Range, so Last-Modified is used instead. With neither header there is no safe way to resume, and the partial is discarded.

The tricky part is learning the validator of a reply that broke off. As far as I understand the library, a read error during the body surfaces as a failure with status 0 and null headers. onFailureResponse alone therefore cannot tell which reply the bytes came from. I override sendResponseMessage in the handler. It runs before the body is read, and the override records the status line and the validator into responseStatus and responseValidator before handing on to the superclass. Those fields are volatile, because with the async client the worker thread writes them and the callbacks may run on the main thread. This override point still has to be checked against the library version in use, but the handler already overrides setUseSynchronousMode in the same way.

I considered the range-aware file handler that the library probably offers. It writes straight into the target file, so a failed attempt would leave filePath half-written where the manager checks for its existence. It also carries no validator. Keeping the partial beside the destination and only renaming it into place when complete keeps filePath in its current state: either the old file or a complete new one.

The failure path needs care about which bytes are worth keeping. A 416 means the kept bytes no longer fit the server's file, so the partial is discarded. Any other HTTP error status leaves an error body in the temporary file, and the kept bytes must not be touched. A status of 0 with no reply at all, meaning responseStatus still -1, brings nothing new, so an existing partial stays as it is. That covers cases such as a refused connection. Only a status 0 failure after a 200 or a resumed 206 reply, with a non-empty temporary file, updates the partial. After a 200 the temporary file replaces the partial. After a 206 it is appended. If the append or the validator write fails, the partial is discarded so that a later attempt cannot build on an unknown state. All of this happens inside the existing queue check, matching the promise that a request with no listener stores nothing.

On success, a 206 for a resumed request means the temporary file holds only the tail. I append it to the partial and move the partial onto filePath. The partial sits in the same directory, so the rename should not cross filesystems. A 200 takes the existing path: the temporary file is renamed onto filePath as before. Either way the partial and its tag are then removed, because a finished download leaves nothing to resume.

expectedLength must describe the whole file, because the manager compares r.expectedLength with r.bytesDownloaded and treats a mismatch as incomplete. For a 206, Content-Length gives only the tail's length. I read the total after the slash in Content-Range. When that is "*" or the header is missing, I fall back to resumeOffset plus Content-Length, or -1 if that is unknown too. A non-numeric total throws NumberFormatException, just as contentLength already does for a bad Content-Length.

Here is a worked example. 1 000 bytes are kept and the server's file has 2 000. The new request carries "Range: bytes=1000-" and the stored validator. The server answers 206 with "Content-Range: bytes 1000-1999/2000" and Content-Length 1000. The tail is appended, the 2 000-byte partial becomes filePath, expectedLength is 2000 and bytesDownloaded is 2000, so the manager's check passes. If today's success code received that same reply, it would set expectedLength to 1000 and bytesDownloaded to 1000. It would then move a 1 000-byte fragment onto filePath as if it were the file.

Progress needs the same adjustment. During a 206 the library reports current and total for the tail only. When responseStatus is 206, updateProgress adds resumeOffset to both to compute progressLevel. So 250 of 1 000 new bytes after 1 000 kept bytes gives 62.5 instead of 25.0. The total handed to onProgress becomes the whole file's size when it is known. bytesIn stays the count of new bytes since the last callback, so a listener summing it counts only what came over the wire. Under a 200 nothing changes: 250 of 1 000 still gives 25.0.

If the server ignores Range and answers 200, responseStatus is 200 and the offset is not added. On success the full body replaces everything, and on a break it replaces the partial. A filePath of null disables the whole mechanism. resumeOffset stays 0, no Range header is sent and nothing is written beside a null path.

start resets responseStatus and responseValidator, then computes resumeOffset from the partial's length. It does this only when both a non-empty partial and a readable tag exist; otherwise it clears both files. The Range and If-Range headers go on the client after the client swap, so they land on the client that actually runs the request. resumeOffset is public so the manager can see that a request continued earlier bytes.

The file-level comment gains a sentence about the kept bytes, and the existing comments stay true except the one on expectedLength, which a resumed 206 now fills from Content-Range. After a failure, bytesDownloaded is still 0, so the manager's incomplete check behaves as before. On success bytesDownloaded is still measured from filePath after the move.

Tests should pin down several cases. An interrupted 200 leaves a partial and a tag. The next start sends Range and If-Range. A 206 completes the file with expectedLength taken from Content-Range. A 200 in answer to a Range request replaces the partial. A 416 clears it. A weak ETag with no Last-Modified leaves nothing to resume. Progress for a resumed reply reports 62.5 in the example above.

@@ -3,7 +3,9 @@
  * a handler whose callbacks go to onFailureResponse, onSuccessFile and updateProgress. These fill
  * statusCode, expectedLength, bytesDownloaded, errorMessage and response, then call the
  * ResponseListener held in queue. A successful download and a 4xx or 5xx failure both go to
- * onError; other failures go to onComplete. fetchBytes is a separate static helper that reads a
+ * onError; other failures go to onComplete. A transfer that breaks off keeps its bytes beside
+ * filePath together with the reply's validator, and the next start asks only for the rest with
+ * Range and If-Range. fetchBytes is a separate static helper that reads a
  * url into a byte array on the calling thread.
  */
 package com.lansano.download2;
@@ -20,11 +22,21 @@
 import com.lansano.fileio.DataRecord;
 import com.lansano.fileio.ValueHolder;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -66,6 +78,17 @@
 	public boolean forceReload = false;
 	public boolean useAsyncClient = true;
 
+	/**
+	 * Length of the bytes kept from an earlier interrupted attempt that start asks the server to
+	 * continue after; 0 when the download starts from the beginning.
+	 */
+	public long resumeOffset = 0;
+	String resumeValidator = null;
+
+	/* Status and validator of the reply whose body is being read; -1 and null before it arrives */
+	volatile int responseStatus = -1;
+	volatile String responseValidator = null;
+
 	BasicClientCookie cookie = null;
 	int lastProgress = 0;
 
@@ -111,6 +134,16 @@
 			}
 
 			@Override
+			public void sendResponseMessage(HttpResponse httpResponse) throws IOException
+			{
+				// Taken before the body is read, since a transfer that breaks off reaches
+				// onFailure without the status or headers of its reply.
+				responseStatus = httpResponse.getStatusLine().getStatusCode();
+				responseValidator = validatorOf(httpResponse.getAllHeaders());
+				super.sendResponseMessage(httpResponse);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable th, File file)
 			{
 				onFailureResponse(statusCode, headers, th, file);
@@ -134,6 +167,17 @@
 		// An empty Accept-Encoding asks for an unencoded body, so the file size can be compared
 		// with Content-Length in the manager.
 		client.addHeader("Accept-Encoding", "");
+
+		// Bytes kept from an interrupted attempt are asked for again only from where they end.
+		// If-Range makes the server send the whole file instead when it has changed since.
+		responseStatus = -1;
+		responseValidator = null;
+		prepareResume();
+		if (resumeOffset > 0) {
+			client.addHeader("Range", "bytes=" + resumeOffset + "-");
+			client.addHeader("If-Range", resumeValidator);
+		}
+
 		client.get(url, handler);
 	}
 
@@ -149,6 +193,7 @@
 			// as incomplete.
 			expectedLength = contentLength(headers);
 			bytesDownloaded = 0;
+			keepPartial(statusCode, file);
 
 			Hashtable errorTable = new Hashtable();
 
@@ -187,7 +232,19 @@
 
 			/* Move the downloaded file to its destination */
 			File file2 = new File(filePath);
+			if (statusCode == 206 && resumeOffset > 0) {
+				// The reply holds only the bytes after resumeOffset. They go after the kept bytes
+				// and the whole file is moved; Content-Range gives its full length.
+				expectedLength = resumedLength(headers);
+				File partial = partialFile();
+				if (appendFile(file, partial)) {
+					file.delete();
+					file = partial;
+				}
+			}
 			file.renameTo(file2);
+			// A finished download leaves nothing to resume from.
+			discardPartial();
 
 			errorMessage = "";
 			file = new File(filePath);
@@ -206,9 +263,14 @@
 	{
 		if (queue != null) {
 			float progressLevel = 0.0f;
+			// A resumed reply counts only the bytes after resumeOffset, so the kept bytes are
+			// added to give the share of the whole file: 250 of 1000 new bytes after 1000 kept
+			// bytes gives 62.5.
+			long offset = (responseStatus == 206) ? resumeOffset : 0;
+			long fileSize = totalSize + offset;
 			// For example, 250 of 1000 bytes gives 25.0. An unknown or zero total gives -1.
 			if (totalSize > 0) {
-				progressLevel = (float) (downloadSize * 1.0 / totalSize * 100);
+				progressLevel = (float) ((downloadSize + offset) * 1.0 / fileSize * 100);
 			} else {
 				progressLevel = -1;
 			}
@@ -217,7 +279,7 @@
 			// 700 report 300 then 400.
 			int bytesIn = downloadSize - lastProgress;
 			lastProgress = downloadSize;
-			queue.onProgress(this, bytesIn, totalSize, progressLevel);
+			queue.onProgress(this, bytesIn, totalSize > 0 ? (int) fileSize : totalSize, progressLevel);
 		}
 	}
 
@@ -280,6 +342,174 @@
 		return -1;
 	}
 
+	String validatorOf(Header headers[])
+	{
+		String etag = findHeader(headers, "ETag");
+		// A weak entity tag cannot be used with If-Range, so Last-Modified is taken instead.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+
+		return findHeader(headers, "Last-Modified");
+	}
+
+	long resumedLength(Header headers[])
+	{
+		// For example, "bytes 1000-1999/2000" gives 2000.
+		String range = findHeader(headers, "Content-Range");
+		int slash = (range == null) ? -1 : range.lastIndexOf('/');
+		if (slash >= 0) {
+			String total = range.substring(slash + 1).trim();
+			if (!total.equals("*"))
+				return Long.valueOf(total).longValue();
+		}
+
+		long length = contentLength(headers);
+		return (length >= 0) ? resumeOffset + length : -1;
+	}
+
+	File partialFile()
+	{
+		return new File(filePath + ".part");
+	}
+
+	File validatorFile()
+	{
+		return new File(filePath + ".part.tag");
+	}
+
+	private void prepareResume()
+	{
+		resumeOffset = 0;
+		resumeValidator = null;
+		if (filePath == null)
+			return;
+
+		File partial = partialFile();
+		String validator = readValidator();
+		if (partial.length() > 0 && validator != null) {
+			resumeOffset = partial.length();
+			resumeValidator = validator;
+		} else {
+			discardPartial();
+		}
+	}
+
+	/**
+	 * Keeps the bytes of a transfer that broke off so that the next start can continue them.
+	 */
+	private void keepPartial(int statusCode, File file)
+	{
+		if (filePath == null)
+			return;
+
+		// 416 means the kept bytes no longer fit the file on the server.
+		if (statusCode == 416) {
+			discardPartial();
+			return;
+		}
+
+		// An HTTP error status leaves an error body in file, and 0 with no reply brings nothing
+		// new; in both cases the kept bytes stay as they are.
+		if (statusCode != 0 || responseStatus == -1 || file == null || file.length() == 0)
+			return;
+
+		boolean resumed = (responseStatus == 206 && resumeOffset > 0);
+		if (responseStatus != 200 && !resumed)
+			return;
+
+		// Without a validator a later attempt cannot tell whether the file changed.
+		if (responseValidator == null) {
+			discardPartial();
+			return;
+		}
+
+		File partial = partialFile();
+		boolean kept;
+		if (resumed) {
+			kept = appendFile(file, partial);
+		} else {
+			partial.delete();
+			kept = file.renameTo(partial) || appendFile(file, partial);
+		}
+
+		if (kept && writeValidator(responseValidator)) {
+			file.delete();
+		} else {
+			discardPartial();
+		}
+	}
+
+	void discardPartial()
+	{
+		if (filePath == null)
+			return;
+
+		partialFile().delete();
+		validatorFile().delete();
+	}
+
+	String readValidator()
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile()));
+			String line = reader.readLine();
+			return (line != null && line.length() > 0) ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	boolean writeValidator(String validator)
+	{
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(validatorFile());
+			writer.write(validator);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	boolean appendFile(File source, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target, true);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static byte[] fetchBytes(String urlString, ValueHolder<DataRecord> requestError)
 	{
 		class BytesHandler extends AsyncHttpResponseHandler
